Message records carry value1 to value4, and all four are persisted, but unlike rule and isPush they have no shared column names to refer to. Code that reads or writes them must repeat bare strings, where a typo goes unnoticed. Offer those names too, without altering stored data.

The class publishes column names as string constants, such as RULE for "rule" and IS_PUSH for "isPush". The comments say outright that value1 to value4 have no such constant. Yet MessageCommonDao writes all four under the keys "value1" to "value4", so they are real columns. Anyone building a query or a write for them has to spell the name by hand, and a slip such as "vaule3" compiles cleanly and only fails, or silently misses, at run time.

I add VALUE1, VALUE2, VALUE3 and VALUE4 next to IS_PUSH, with the same modifiers and the short Javadoc form used for the database fields. A helper that builds the name from an index would be shorter, but it would need a rule for an index such as 5, and it would not match how RULE and IS_PUSH are used. The names must match the DAO's keys exactly, in lower case and without an underscore, because saved data already sits under them. With these lines VALUE3 evaluates to "value3", the key the DAO passes today, and a misspelt constant name stops the build.

Two comments become false and have to change with this. The class comment should now single out only the MessageParamUpgrade object as lacking a column name, and the comment above the four int fields should point to their columns. The fields keep their names, their type and their default of 0, so a record that never sets value1 still holds 0. The constants are static, so they add nothing to a serialized instance.

The DAO can keep its literals for now; swapping them for the constants is a separate step. If BaseBo happens to declare a constant with one of these names, the new one would hide it, which still compiles but is worth checking. A test should pin each of the four strings literally, since changing one would point callers at a column that probably does not exist.

@@ -2,7 +2,7 @@
  * Holds one general message record. Its string constants name the persisted columns, and its
  * public fields hold the matching values. Callers fill the fields through the setters, or directly
  * because they are public, and read them back through the getters. The MessageParamUpgrade object
- * and value1 to value4 travel with the record but have no column name constant here. Nothing is
+ * travels with the record but has no column name constant here. Nothing is
  * validated; int fields default to 0 and references default to null until assigned.
  */
 package com.zenlavex.homemate.bo;
@@ -77,6 +77,26 @@
     public static final transient String RULE = "rule";
 
     public static final transient String IS_PUSH = "isPush";
+
+    /**
+     * 数据库字段Value1
+     */
+    public static final transient String VALUE1 = "value1";
+
+    /**
+     * 数据库字段Value2
+     */
+    public static final transient String VALUE2 = "value2";
+
+    /**
+     * 数据库字段Value3
+     */
+    public static final transient String VALUE3 = "value3";
+
+    /**
+     * 数据库字段Value4
+     */
+    public static final transient String VALUE4 = "value4";
 
     /**
      * Fixed serialization version id, so that serialized instances stay readable only while this
@@ -108,7 +128,7 @@
      */
     public MessageParamUpgrade messageParamUpgrade;
     /**
-     * value1 to value4 have no column constant and no use in this class; they stay 0 unless set.
+     * Stored under the VALUE1 to VALUE4 columns; they have no use in this class and stay 0 unless set.
      */
     public int value1;
     public int value2;
